The activity tests cover one happy path, one missing location, one offline device and one failing status, and they leave several edge cases open. Only status 500 is checked for an error toast, so a 4xx or 503 answer is never exercised. Negative coordinates and values on the range limits are never used, so nothing shows that they count as a real location. The no-location test's name promises that no request is sent, but nothing observes that. The offline test never checks that no report reaches the readouts. These inputs should be pinned down.

The tests build `WeatherActivity` against a local stand-in server and read the views. The single error case, `httpErrorToastsTheStatus`, arms `server.failWith(500)` and waits for a toast. It then checks that the toast starts with "error500" and that the wind view still reads "--". That covers one server-side status only. A 404 or 503 reply goes down a path the activity might handle differently. It could, for instance, try to parse the body as a report, or show some other toast. No test covers it.

I want each failing status to come with the same promise: the toast starts with "error" followed by that code, and the readouts stay at "--". Copying the 500 test body three times would spread the waiting and prefix logic around. So I move the body into a private helper that takes the status, and the existing test calls it with 500. The checks for 500 stay exactly as strict as before: the same wait on a non-null toast, the same prefix, the same wind assertion. I also attach the toast text to the assertion message so a mismatch shows what was shown. Then two new tests call the helper with 404 and 503. For 404 the expected prefix is "error404". Under the present file nothing expects that string.

Coordinates are the second gap. `locate()` always places the device at 52.520798, 13.409408, where both values are positive. An activity that decides "no location" by a sign or zero check could reject valid positions in the southern or western hemisphere, and no test would notice. I give `locate` an overload that takes latitude and longitude. The existing no-argument `locate()` delegates to it, and its comment about running before `start()` stays true. Two tests use the overload. One uses -34.603722, -58.381592, where both values are negative. The other uses -90.0, 180.0, the outermost valid values.

I don't want those coordinate tests to assume what the stand-in returns for a place other than the one the happy path uses. It may well answer every request with the same canned report, but that is probably so rather than something I can rely on. So each test waits until the wind view leaves "--", which is the same signal the happy-path test uses for "a reply reached the views". It then checks two things: the latest toast is not the "Unable to get Latitude and Longitude values" one, and the wind text ends with "m/s". `assertNotEquals` handles a null latest toast, which is the likely case on success. It comes from `org.junit.Assert`, already statically imported with a wildcard, so no import is needed.

The third gap is in `withoutLocationToastsAndSendsNoRequest`. Its name says no request is sent, but the server answers a request with a full report, and after one idle nothing async has had time to land. The test would pass whether or not a request went out. To make a stray request observable, a new test arms `server.failWith(500)` and builds the activity without locating. Any request would then end in an "error500" toast.

The test idles once, sleeps briefly, and idles again, so that a request that should not exist has had time to come back and post its toast. It then requires the latest toast to still be the location message and the wind to still read "--". The sleep is 500 ms. That is well beyond the ~200 ms the happy-path comment gives for Picasso's post, and a local request should probably return far sooner. It stays a heuristic for proving an absence.

I leave the original no-location test alone rather than fold the failure into it. It documents the plain case with a healthy server. The new test documents the request side.

The offline test checks the four visibility flags but never checks that no report reaches the readouts. I add one assertion that the wind view still reads "--" after the idle. The device is located in that test, so this pins the no-connection branch specifically, not the missing-location branch. The wind view is found by id regardless of its parent layout being GONE, so `text(R.id.wind)` still works there.

For a concrete comparison, take status 404. Today no test arms it, so whatever the activity shows goes unchecked. With the helper, `failWith(404)` is armed before `start()`, the test waits for a toast, and that toast must begin with "error404" while wind reads "--". Now take the location -34.603722, -58.381592. Today it is never used. With the new test, the activity must send a request and fill the wind view with a value ending in "m/s", and no no-location toast may appear.

Setup and teardown stay as they are. Each test still gets a fresh server, so the failure armed in the new no-location test cannot leak into another test. The base URL property is still set before any activity is built.

The edge cases I consider and reject: a location at exactly 0, 0, where the intended behaviour of the activity is genuinely ambiguous; and a stopped server, where I cannot say what the activity should show on a refused connection. Both would need a decision about the activity, not just a test.

Together these tests pin down four things. Every non-2xx status I try yields an "error"+code toast and leaves the readouts empty. Negative and limit coordinates are treated as a location. A missing location really sends nothing. An offline device applies no report.

@@ -55,7 +55,12 @@
     private void locate() {
         // Must run before start(): the activity reads the last location while it is set up.
         // Without it the no-location branch runs, as withoutLocationToastsAndSendsNoRequest shows.
-        Device.locateAt(52.520798, 13.409408);
+        locate(52.520798, 13.409408);
+    }
+
+    private void locate(double latitude, double longitude) {
+        // Same rule as locate(): call before start(), or the activity never sees these values.
+        Device.locateAt(latitude, longitude);
     }
 
     private void start() {
@@ -65,6 +70,20 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private void assertHttpErrorToasts(int status) throws Exception {
+        locate();
+        // Armed before start() so the activity's first request is already answered with this
+        // status.
+        server.failWith(status);
+        start();
+        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the prefix is checked: the toast begins with "error" and the status code, and may
+        // carry more text after that.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + toast, toast.startsWith("error" + status));
+        assertEquals("--", text(R.id.wind));
     }
 
     @Test
@@ -90,10 +109,45 @@
     }
 
     @Test
+    public void negativeCoordinatesAreALocationNotAMissingOne() throws Exception {
+        // South of the equator and west of Greenwich both values are negative; they must still
+        // count as a known location and reach the service.
+        locate(-34.603722, -58.381592);
+        start();
+        Device.waitFor(() -> !text(R.id.wind).equals("--"));
+        assertNotEquals("Unable to get Latitude and Longitude values", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(R.id.wind).endsWith("m/s"));
+    }
+
+    @Test
+    public void coordinatesOnTheRangeLimitsStillReachTheService() throws Exception {
+        // The south pole and the antimeridian are the outermost valid values, not invalid input.
+        locate(-90.0, 180.0);
+        start();
+        Device.waitFor(() -> !text(R.id.wind).equals("--"));
+        assertNotEquals("Unable to get Latitude and Longitude values", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(R.id.wind).endsWith("m/s"));
+    }
+
+    @Test
     public void withoutLocationToastsAndSendsNoRequest() {
         start();
         // No server reply is awaited here; one idle is enough because the toast and the unchanged
         // "--" follow from the missing location alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unable to get Latitude and Longitude values", ShadowToast.getTextOfLatestToast());
+        assertEquals("--", text(R.id.wind));
+    }
+
+    @Test
+    public void withoutLocationIgnoresAFailingServer() throws Exception {
+        // The test above promises no request; arming a failure makes one observable, because any
+        // request would now end in an "error500" toast.
+        server.failWith(500);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Give a request that should not exist time to come back, then run whatever it posted.
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to get Latitude and Longitude values", ShadowToast.getTextOfLatestToast());
         assertEquals("--", text(R.id.wind));
@@ -111,19 +165,23 @@
         assertEquals(View.GONE, act.findViewById(R.id.snd_lay).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.txt_no).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.noint_ic).getVisibility());
+        // Located but offline: no report may reach the readouts either.
+        assertEquals("--", text(R.id.wind));
     }
 
     @Test
     public void httpErrorToastsTheStatus() throws Exception {
-        locate();
-        // Armed before start() so the activity's first request is already answered with status
-        // 500.
-        server.failWith(500);
-        start();
-        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only the prefix is checked: the toast begins with "error" and the status code, and may
-        // carry more text after that.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error500"));
-        assertEquals("--", text(R.id.wind));
+        assertHttpErrorToasts(500);
+    }
+
+    @Test
+    public void clientErrorToastsTheStatus() throws Exception {
+        // A 4xx answer is as much a failure as a 5xx one; it must not be read as a report.
+        assertHttpErrorToasts(404);
+    }
+
+    @Test
+    public void unavailableServiceToastsTheStatus() throws Exception {
+        assertHttpErrorToasts(503);
     }
 }
